On example objects, only two URI attributes get a file picker: `fileName` with `*.params` and `fragmentLocation` with `*.xml`. Both names and patterns are wired directly into the descriptor factory. Any other URI attribute an example model declares falls back to a plain text cell, and there is no way to change a pattern without editing the factory.

The two current attributes should keep their pickers and patterns by default. Callers should be able to register a file filter for further URI attribute names, replace an existing one, or remove one so that attribute goes back to plain text.

Today, when an attribute belongs to an `ExampleBaseObject`, its property type decides the descriptor, unless the query service first returns content choices. For `PROPERTY_TYPE_URI`, two literal comparisons settle it. A name equal to "fileName" yields a `FileSelectionPropertyDescriptor` with "*.params". A name equal to "fragmentLocation" yields one with "*.xml". Any other URI attribute matches neither branch and drops out of the try block to the final `new TextPropertyDescriptor("", "")`. So the factory knows the file kinds of exactly two attributes, and that knowledge sits inside control flow, where nothing outside can reach it.

What I want is a small registry kept by the factory. It maps an XML attribute name to the filter pattern, pre-filled with the two current pairs so behaviour is unchanged by default. The URI branch then becomes one lookup. If a filter is registered under `attrName`, it returns a file selection descriptor built from `attrName`, the attribute and that filter. Otherwise it falls through to text as it does now. For the two defaults, `attrName` equals the literal id passed today, so the descriptor id stays "fileName" or "fragmentLocation" and the constructed object is the same.

The registry is a `HashMap<String, String>` field, filled in an explicit no-argument constructor. The class currently relies on the implicit default constructor, so an explicit public no-arg one keeps every existing `new ScenarioTreePropertyDescriptorFactory()` working. I spell out the generic types rather than using the diamond, to match the Java 5 style the file already shows with `List<String>`. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

To configure it, I add a public `setUriFileFilter(attributeName, filter)` that stores or replaces the pattern, and treats a null filter as removal. Removal matters because it is the only way to turn one of the two defaults back into plain text. Without it, a caller could only swap a pattern, never drop the picker. I also add `getUriFileFilter` so a caller can see what is currently registered before overriding it. Both follow the plain style of `setContext`, with a short Javadoc each.

I considered other shapes and rejected them. An overridable method returning the filter would force subclassing for a one-line configuration. A constructor parameter would change how the factory is created, and callers probably already build it with no arguments. The mutable per-instance map fits alongside `setContext`: the factory is already configured after construction, and a map keeps one factory's settings from leaking into another.

Order of precedence inside the branch does not change. A non-null content choice list still wins before the type is consulted, and `PROPERTY_TYPE_MNTOKEN` is still tested before URI. The registry applies only to attributes whose type is URI. Registering a filter for a name whose type is something else has no effect, which is what the Javadoc should state. The HL7 path never reaches this code, so HL7 attributes are untouched. A null attribute name is harmless, since `HashMap` accepts a null key and such a name never matches a real attribute.

Two examples. A URI attribute "fileName" today returns a file selection with id "fileName" and filter "*.params". After the change it returns the same, looked up from the default entry. A URI attribute "schemaLocation" today gets `TextPropertyDescriptor("", "")`. After `setUriFileFilter("schemaLocation", "*.xsd")` it gets a file selection descriptor with id "schemaLocation" and filter "*.xsd". After `setUriFileFilter("fileName", null)`, "fileName" falls back to the text descriptor.

Tests should pin down several things. With no configuration, the two defaults still produce file selection with their original patterns. An unregistered URI attribute still yields text. A registered name yields the registered pattern, a re-registration replaces it, and a null filter restores text. Content choices must still take precedence over a registered filter for the same attribute. No comment in the file describes the two hard-coded names, so nothing there becomes false.

@@ -9,7 +9,9 @@
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.propertydescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.InstanceEditorContext;
@@ -39,6 +41,17 @@
    */
   private IScenarioEditorContext context;
 
+  /**
+   * File name filters offered for URI attributes of example objects, keyed by XML attribute name.
+   * URI attributes without an entry are edited as plain text.
+   */
+  private final Map<String, String> uriFileFilters = new HashMap<String, String>();
+
+  public ScenarioTreePropertyDescriptorFactory() {
+    uriFileFilters.put("fileName", "*.params");
+    uriFileFilters.put("fragmentLocation", "*.xml");
+  }
+
   public IPropertyDescriptor createPropertyDescriptor(Object object) {
     IPropertyDescriptor descriptor = null;
     if (object instanceof Node) {
@@ -87,10 +100,9 @@
           } else if (type == ExamplePropertyType.PROPERTY_TYPE_MNTOKEN) {
             return new NMTokenPropertyDescriptor(attrName, attrName);
           } else if (type == ExamplePropertyType.PROPERTY_TYPE_URI) {
-            if ("fileName".equals(attrName))
-              return new FileSelectionPropertyDescriptor("fileName", attr, "*.params");
-            else if ("fragmentLocation".equals(attrName))
-              return new FileSelectionPropertyDescriptor("fragmentLocation", attr, "*.xml");
+            String filter = uriFileFilters.get(attrName);
+            if (filter != null)
+              return new FileSelectionPropertyDescriptor(attrName, attr, filter);
           }
         } catch (H3ETException e) {
           // The exception is printed, and the attribute then falls back to plain text.
@@ -186,6 +198,26 @@
   }
 
   /**
+   * Registers the file name filter offered when a URI attribute with the given XML name is edited
+   * on an example object, replacing any earlier filter for that name. A null filter removes the
+   * entry, so the attribute is edited as plain text again. Attributes of other types are not
+   * affected.
+   */
+  public void setUriFileFilter(String attributeName, String filter) {
+    if (filter == null)
+      uriFileFilters.remove(attributeName);
+    else
+      uriFileFilters.put(attributeName, filter);
+  }
+
+  /**
+   * Returns the file name filter registered for the given URI attribute name, or null if none is.
+   */
+  public String getUriFileFilter(String attributeName) {
+    return uriFileFilters.get(attributeName);
+  }
+
+  /**
    * Must be called before createPropertyDescriptor is used for elements or attributes.
    */
   public void setContext(IScenarioEditorContext context) {
